The super chat tests only check situations far from the limits. The balance is either clearly too low or clearly enough, and a VIP has used either no free super chats or all of them. An off-by-one error in the price or in the free allowance would therefore pass unnoticed. Several tests also check only part of the account, and some steps on the way to the offer can fail silently. Please cover the limits, check balance, free super chats used and unlock together in every super chat test, and make a step that goes wrong fail where it happens.

The super chat tests share one route: searchBo finds a stranger, the chat button searchFriendChat opens an offer, and a row in that offer pays with diamonds or with a VIP's free super chat. I start from the values they use. The diamond test runs with a balance of 30 and then 100, and the VIP tests run with a used count of zero and with superChatVipMax. Nothing sits next to a limit.

That matters because the limits are where this rule can be wrong. Take a price of 50, the figure the present comment uses as its example. With 30 diamonds the offer is refused, and with 100 it succeeds and leaves 50. If the comparison wrongly demanded more than the price instead of at least the price, both results would be the same and the test would still pass. A balance of 49 must be refused and a balance of 50 must be accepted, leaving 0, so those are the two values I want.

The free allowance has the same hole. If superChatVipMax were 3, the present tests would cover used counts of 0 and 3. An app that stopped offering the free row at 2 would pass both. Starting from one below the maximum and ending exactly at the maximum closes that gap, and it holds for whatever maximum the server state has, as long as it is at least one.

The second weakness is what the tests look at afterwards. The VIP test checks the used count and the unlock but not the balance, and it starts with 0 diamonds, so a charge on top of the free super chat would hardly show. The test for a VIP with nothing left checks only that ll_vip is absent. The non-VIP test checks the unlock but neither the balance nor the used count. A super chat touches three values on the account, and an error would most likely show in the one a test leaves out.

So I want a single check, assertSuperChat, that takes the expected diamonds, the expected used count and whether Bo is unlocked. Each assertion carries its own label, because a bare mismatch of 0 and 1 says little once three numbers are compared in one place. Having every super chat test finish with it also makes the expected outcome readable in one line.

The third weakness is silent waiting. In searchBo, three taps wait for a screen or a view, yet nothing asserts that it came. If ivAction did not open ActSearchFriend, the first line to notice would be the one typing into searchFriendEdit, and its failure would be about a missing field. An assertion after each tap names the activity that is really on top.

The diamond test has a subtler case. After the recharge screen is finished, it waits up to 3 seconds for ActSearchFriend with no offer open, and then ignores the outcome. If the refused offer were still showing, the following wait for superChatDialog() to be non-null would be satisfied at once by the old offer. I therefore assert both halves of that wait in backToSearch, and openSuperChatOffer also refuses to start while an offer is already open.

I considered writing the boundary cases in the existing style, with the sequence of idle, tap, assert and idle copied again. That sequence already stands in the diamond test twice and in each VIP test, and one of those copies, in the non-VIP test, has lost its assertion. With five more tests the copies would drift further, so the route goes into small step functions. A table of balances looped inside one test is the other option, but every case needs its own account set up before sign-in, so separate tests suit this class better.

The steps keep the waits that the tests have today: 5 seconds for the offer, for the recharge screen and for the VIP dialog, and 10 seconds for the chat to open. The idle calls stay on both sides of the tap that opens the offer, since the next tap must not follow too closely. The one visible difference in order is that the balance is raised before the recharge screen is closed. That is harmless, and it means that anything the search screen reads on return already sees the new amount.

For the price boundary I read superChatPrice from the server state instead of writing 50, so the test keeps its meaning if the price changes. The test starts at the price minus one, expects the recharge screen and an untouched account, then adds the one missing diamond and expects the chat to open with a balance of 0. Doing both on one account also shows that a refused attempt leaves nothing behind that would spoil the next one.

The VIP side needs two new cases. In the first, one free super chat is left and 100 diamonds are on the account: taking ll_vip must bring the used count to the maximum and leave all 100 diamonds. In the second, none are left and 100 diamonds are there: paying must lower the balance by the price and leave the used count at the maximum. This assumes that a VIP pays the same price as everybody else, which is probably so but still has to be confirmed against the server stand-in. The existing test with 0 diamonds also goes one step further and expects the recharge screen.

Two cases guard against charging someone who should not be charged. A non-VIP with 100 diamonds who taps the free row must get the VIP dialog and keep the 100, because with the present balance of 0 a wrong charge has nothing to take. A VIP with 100 diamonds who finds an already unlocked Bo must go straight into the chat and lose neither diamonds nor a free super chat. The profile test covers an unlocked stranger only with 0 diamonds and only from the profile. I expect the chat button in the search result to behave the same way, and the new case pins that down.

No existing check gets weaker. The assertions on the balance, on chatUnlocked and on superChatVipUsed move into assertSuperChat with the same expected values. The check that ActSearchFriend stays on top under the VIP dialog moves into its step. The recharge check still accepts either DiamondStoreActivity or ActPay, since which of the two opens is not what these tests are about.

The remaining risk is that a stricter check exposes something the old tests tolerated, for instance a refused offer that stays open behind the recharge screen. If that happens, the failure names the leftover offer, and the question is then whether the app should close it. That is a better position than a second payment test that may be tapping the first offer. The comment at the top of the file gets a few words about the shared steps, so that the next super chat test is written through them.

@@ -5,7 +5,9 @@
  * startLoggedIn, directly or through searchBo and openChatWithPeer, which build on it, and plays
  * the other side through a Peer. It then taps views by id or by text and waits on runner.runUntil
  * for a condition. A test that makes a peer or joins a call must record it in peerClient or
- * inCall, because closePeer reads only those fields. Successive taps are spaced with idle().
+ * inCall, because closePeer reads only those fields. Successive taps are spaced with idle(). The
+ * super chat tests open and take the offer through shared steps, which fail where they get stuck,
+ * and end in assertSuperChat, which checks the balance, the free ones used and the unlock.
  */
 package com.draletia.xd
 
@@ -386,10 +388,13 @@
         val me = startLoggedIn(setup = setup)
         // Waits until the new-friend entry is shown on the Messages tab.
         runner.tap("la_msg") { Screen.find(runner.top!!, "cl_new_friend")?.isShown == true }
+        assertTrue("no new-friend entry on ${runner.top}", Screen.find(runner.top!!, "cl_new_friend")?.isShown == true)
         idle()
         runner.tap("cl_new_friend") { runner.top is ActNewFriends }
+        assertTrue("top: ${runner.top}", runner.top is ActNewFriends)
         idle()
         runner.tap("ivAction") { runner.top is ActSearchFriend }
+        assertTrue("top: ${runner.top}", runner.top is ActSearchFriend)
         runner.type("searchFriendEdit", "bo7")
         idle()
         // The search result counts as found once tvSearchName reads Bo.
@@ -400,49 +405,117 @@
 
     private fun superChatDialog() = Screen.popup<DialogSuperChat>(runner.top!!)
 
+    /** Bo's super chat offer, opened with the chat button of the search result and ready for a tap. */
+    private fun openSuperChatOffer() {
+        // An offer left open from before would pass for the new one.
+        assertNull("a super chat offer is open already", superChatDialog())
+        idle()
+        runner.tap("searchFriendChat", 5) { superChatDialog() != null }
+        assertTrue("no super chat offer on ${runner.top}", superChatDialog() != null)
+        idle()
+    }
+
+    /** Takes the open offer by its row: "ll_dimond_chat" pays diamonds, "ll_vip" a free super chat. Bo's chat must open. */
+    private fun takeOffer(idName: String) {
+        runner.tap(idName, 10) { titled("Bo") }
+        assertTrue("#$idName opened no chat, top: ${runner.top}", titled("Bo"))
+    }
+
+    /** Whether one of the recharge screens is on top. */
+    private fun recharging() = runner.top is DiamondStoreActivity || runner.top is ActPay
+
+    /** Tries to pay for the open offer with too few diamonds; a recharge screen must open instead of the chat. */
+    private fun takeOfferWithTooFewDiamonds() {
+        runner.tap("ll_dimond_chat", 5) { recharging() }
+        assertTrue("802 -> recharge, top: ${runner.top}", recharging())
+    }
+
+    /** Taps the free row as a user without VIP; the VIP dialog must open over the search screen. */
+    private fun takeFreeOfferWithoutVip() {
+        runner.tap("ll_vip", 5) { Screen.popup<DialogVip>(runner.top!!) != null }
+        assertTrue("top: ${runner.top}", Screen.popup<DialogVip>(runner.top!!) != null)
+        assertTrue("top: ${runner.top}", runner.top is ActSearchFriend)
+    }
+
+    /** Closes the screen above the search result, where no earlier offer may be left open. */
+    private fun backToSearch() {
+        runner.top!!.finish()
+        runner.runUntil(3) { runner.top is ActSearchFriend && superChatDialog() == null }
+        assertTrue("top: ${runner.top}", runner.top is ActSearchFriend)
+        assertNull("the earlier super chat offer is still open", superChatDialog())
+    }
+
+    /** All that a super chat can change on the account, checked together. */
+    private fun assertSuperChat(me: ServerState.Account, bo: ServerState.Account, diamonds: Long, vipUsed: Int, unlocked: Boolean) {
+        assertEquals("diamonds", diamonds, me.diamond)
+        assertEquals("free super chats used", vipUsed, me.superChatVipUsed)
+        assertEquals("Bo unlocked", unlocked, me.chatUnlocked.contains(bo.userId))
+    }
+
     @Test
     fun superChatWithAStrangerPaysDiamondsAndTooFewOpenTheStore() {
         // 30 diamonds are too few for the super chat, so the server refuses it and the app opens a
         // recharge screen.
         val (me, bo) = searchBo { it.diamond = 30 }
-        idle()
-        runner.tap("searchFriendChat", 5) { superChatDialog() != null }
-        assertTrue("no super chat offer on ${runner.top}", superChatDialog() != null)
-        idle()
-        runner.tap("ll_dimond_chat", 5) { runner.top is DiamondStoreActivity || runner.top is ActPay }
-        assertTrue("802 -> recharge, top: ${runner.top}", runner.top is DiamondStoreActivity || runner.top is ActPay)
+        openSuperChatOffer()
+        takeOfferWithTooFewDiamonds()
         // The refused offer costs nothing and does not unlock the chat.
-        assertEquals(30L, me.diamond)
-        assertFalse(me.chatUnlocked.contains(bo.userId))
-
-        // Closes the recharge screen and raises the balance. The test then waits to be back on the
-        // search screen with no offer open.
-        runner.top!!.finish()
+        assertSuperChat(me, bo, diamonds = 30, vipUsed = 0, unlocked = false)
+
+        // Raises the balance, then leaves the recharge screen for the search result.
         me.diamond = 100
-        runner.runUntil(3) { runner.top is ActSearchFriend && superChatDialog() == null }
-        runner.tap("searchFriendChat", 5) { superChatDialog() != null }
-        assertTrue("no super chat offer on ${runner.top}", superChatDialog() != null)
-        idle()
-        runner.tap("ll_dimond_chat", 10) { titled("Bo") }
-        assertTrue("top: ${runner.top}, diamonds ${me.diamond}", titled("Bo"))
+        backToSearch()
+        openSuperChatOffer()
+        takeOffer("ll_dimond_chat")
         // The server's price is taken once. For example, a price of 50 would leave 100 − 50 = 50.
-        assertEquals(100L - server.state.superChatPrice, me.diamond)
-        assertTrue(me.chatUnlocked.contains(bo.userId))
+        assertSuperChat(me, bo, diamonds = 100L - server.state.superChatPrice, vipUsed = 0, unlocked = true)
+    }
+
+    @Test
+    fun superChatOneDiamondShortIsRefusedAndTheExactPriceIsEnough() {
+        // One below the price is the highest balance that must still be refused.
+        val short = server.state.superChatPrice - 1L
+        val (me, bo) = searchBo { it.diamond = short }
+        openSuperChatOffer()
+        takeOfferWithTooFewDiamonds()
+        assertSuperChat(me, bo, diamonds = short, vipUsed = 0, unlocked = false)
+
+        // With the missing diamond the balance equals the price, and the super chat uses it up.
+        me.diamond = short + 1
+        backToSearch()
+        openSuperChatOffer()
+        takeOffer("ll_dimond_chat")
+        assertSuperChat(me, bo, diamonds = 0, vipUsed = 0, unlocked = true)
+    }
+
+    @Test
+    fun anUnlockedStrangerFoundBySearchCostsNothingMore() {
+        // A VIP with diamonds could pay either way, so a second charge of either kind would show.
+        val (me, bo) = searchBo { acc ->
+            acc.chatUnlocked.add(server.state.find(ReqLogin.email, "bo@example.org").userId)
+            acc.vipType = 1; acc.diamond = 100
+        }
+        idle()
+        // No offer in between: the chat button leads straight to the chat.
+        runner.tap("searchFriendChat", 10) { titled("Bo") }
+        assertTrue("top: ${runner.top}", titled("Bo"))
+        assertSuperChat(me, bo, diamonds = 100, vipUsed = 0, unlocked = true)
     }
 
     @Test
     fun profileOfAnUnlockedStrangerOpensTheChatStraightAway() {
         // Bo is already unlocked and the balance is 0, so opening the chat from his profile must
         // not need or take diamonds.
-        val (me, _) = searchBo { acc -> acc.chatUnlocked.add(server.state.find(ReqLogin.email, "bo@example.org").userId); acc.diamond = 0 }
+        val (me, bo) = searchBo { acc -> acc.chatUnlocked.add(server.state.find(ReqLogin.email, "bo@example.org").userId); acc.diamond = 0 }
         idle()
         runner.tap("ivSearchHeader", 5) { runner.top is UserInfoActivity }
         assertTrue("top: ${runner.top}", runner.top is UserInfoActivity)
         runner.runUntil(5) { shown("Bo") }
+        assertTrue(runner.shownTexts().toString(), shown("Bo"))
         idle()
         runner.tap("llChat", 10) { titled("Bo") }
         assertTrue("top: ${runner.top}", titled("Bo"))
-        assertEquals(0L, me.diamond)
+        assertSuperChat(me, bo, diamonds = 0, vipUsed = 0, unlocked = true)
     }
 
     @Test
@@ -491,38 +564,63 @@
         // A VIP with no diamonds takes the free offer; the used count goes from 0 to 1 and Bo is
         // unlocked.
         val (me, bo) = searchBo { it.vipType = 1; it.diamond = 0 }
-        idle()
-        runner.tap("searchFriendChat", 5) { superChatDialog() != null }
-        assertTrue("no super chat offer on ${runner.top}", superChatDialog() != null)
-        idle()
-        runner.tap("ll_vip", 10) { titled("Bo") }
-        assertTrue("top: ${runner.top}", titled("Bo"))
-        assertEquals(1, me.superChatVipUsed)
-        assertTrue(me.chatUnlocked.contains(bo.userId))
+        openSuperChatOffer()
+        takeOffer("ll_vip")
+        assertSuperChat(me, bo, diamonds = 0, vipUsed = 1, unlocked = true)
+    }
+
+    @Test
+    fun aVipsLastFreeSuperChatIsStillOfferedAndTakesNoDiamonds() {
+        // One below the maximum: the free row must still be there, and taking it reaches the
+        // maximum. The diamonds would be enough to pay, so a charge on top would show.
+        val (me, bo) = searchBo {
+            it.vipType = 1; it.diamond = 100; it.superChatVipUsed = server.state.superChatVipMax - 1
+        }
+        openSuperChatOffer()
+        takeOffer("ll_vip")
+        assertSuperChat(me, bo, diamonds = 100, vipUsed = server.state.superChatVipMax, unlocked = true)
     }
 
     @Test
     fun aVipWithNoFreeSuperChatLeftIsNotOfferedOne() {
         // The used count already equals the server's maximum, so no free offer may be shown.
-        searchBo { it.vipType = 1; it.diamond = 0; it.superChatVipUsed = server.state.superChatVipMax }
-        idle()
-        runner.tap("searchFriendChat", 5) { superChatDialog() != null }
-        assertTrue("no super chat offer on ${runner.top}", superChatDialog() != null)
-        idle()
+        val (me, bo) = searchBo { it.vipType = 1; it.diamond = 0; it.superChatVipUsed = server.state.superChatVipMax }
+        openSuperChatOffer()
         assertNull("a free super chat offered with none left", Screen.find(runner.top!!, "ll_vip"))
+        // Being a VIP does not help with the diamonds either: none are there, so it is a recharge.
+        takeOfferWithTooFewDiamonds()
+        assertSuperChat(me, bo, diamonds = 0, vipUsed = server.state.superChatVipMax, unlocked = false)
+    }
+
+    @Test
+    fun aVipWithNoFreeSuperChatLeftPaysDiamonds() {
+        // The diamond row is the only way left, and it must not count as another free one.
+        val (me, bo) = searchBo {
+            it.vipType = 1; it.diamond = 100; it.superChatVipUsed = server.state.superChatVipMax
+        }
+        openSuperChatOffer()
+        takeOffer("ll_dimond_chat")
+        assertSuperChat(me, bo, diamonds = 100L - server.state.superChatPrice,
+            vipUsed = server.state.superChatVipMax, unlocked = true)
     }
 
     @Test
     fun aFreeSuperChatOffersVipToANonVip() {
         // Not a VIP: the free row opens the VIP offer instead of a chat, and Bo stays locked.
         val (me, bo) = searchBo { it.diamond = 0 }
-        idle()
-        runner.tap("searchFriendChat", 5) { superChatDialog() != null }
-        idle()
-        runner.tap("ll_vip", 5) { Screen.popup<DialogVip>(runner.top!!) != null }
-        assertTrue("top: ${runner.top}", Screen.popup<DialogVip>(runner.top!!) != null)
-        assertTrue(runner.top is ActSearchFriend)
-        assertFalse(me.chatUnlocked.contains(bo.userId))
+        openSuperChatOffer()
+        takeFreeOfferWithoutVip()
+        assertSuperChat(me, bo, diamonds = 0, vipUsed = 0, unlocked = false)
+    }
+
+    @Test
+    fun aFreeSuperChatTakesNoDiamondsFromANonVip() {
+        // Enough diamonds for a paid super chat: the free row must still lead to the VIP offer
+        // and must not quietly pay with them.
+        val (me, bo) = searchBo { it.diamond = 100 }
+        openSuperChatOffer()
+        takeFreeOfferWithoutVip()
+        assertSuperChat(me, bo, diamonds = 100, vipUsed = 0, unlocked = false)
     }
 
     /** Picks the file through the system picker (Matisse) in the chat; the peer gets it as a custom message: its attachment. */
